One Rx details request can tell its listener several times that loading has ended. Every status update does so, and a later non-auth error does it again. A request that has already been retried after login can also still end loading while the retry is running, and a second "done" from the login flow starts another retry.

Wanted: each request reports the end of loading at most once. After a retry has started, only the retry reports it, and one request leads to at most one retry. Otherwise the screen may stop waiting too early. Models must still be delivered as today.

The class turns the answers to one Rx details request into calls on refillCallback. At the moment onStatus calls onLoaded unconditionally, and so does the non-auth branch of onError. Nothing records that the end of loading has already been reported, so the number of onLoaded calls depends on how many status updates the service sends, not on how many requests were made.

The login path makes this worse. When the unauthorized flow reports done, onDone calls fetchRxDetails with the same activity, progress dialog, listener and Rx number, and that builds a new RxDetailsCallback. The old callback keeps the same refillCallback and stays fully active. If a status update for the old request comes in after that, the listener hears onLoaded although the request it now depends on has not answered. A second done signal would also start a second request, and each of the two would end loading on its own schedule.

Take a request that gets status 1, then status 2, then a non-auth error. Under the present lines the listener gets onLoaded three times. With the new lines the first status sets loadingEnded and calls onLoaded, and the other two events return early from endLoading, so the listener hears it once. The numeric value of the status plays no part in either case.

Now take an auth error, a done signal, and then a late status on the first request. Today that status reaches onLoaded directly, in the middle of the retry. With the change, retryAfterLogin has already set retryStarted, so endLoading does nothing on the old object. The new callback starts with both flags false and reports the end of loading itself when its own status or non-auth error arrives.

I considered making onStatus do nothing, since a status update does not sound like an end. But the present code deliberately treats it as one, and for some requests a status may be the only event after which the listener hears onLoaded. Dropping it could leave a screen waiting forever. Keeping the first report and suppressing the repeats is the smaller change and cannot take away an onLoaded that nobody has had yet, except where a retry has taken over.

For the same reason I do not mark the request as finished as soon as the auth error arrives. Between the prompt and the done signal the user might abandon the login, and then a status on the original request could still be what ends loading. Only the actual start of the retry hands that duty over. The flag is set before fetchRxDetails is called, and loadingEnded is set before onLoaded, so if either call leads straight back into this object the second entry is already blocked.

The state belongs in this class because getRxDetails is given a fresh RxDetailsCallback for each request, so instance fields are per request by construction. Keeping a marker in the listener would not work as well, because the listener is shared between the first request and its retry and would have to be told when to reset. Plain booleans are enough provided the events arrive on one thread. That is probably the case, as these methods drive the prompt and the listener directly, but it should still be checked against the service layer.

onSuccess keeps handing its PackageModel to onModel without looking at either flag. A status followed by a success therefore still gives onLoaded and then onModel, and a success followed by a first status still gives onModel and then onLoaded. I do not let a success suppress a later first onLoaded, because a listener may rely on that call to clear its progress display. The file header and the remark in onStatus both say or imply that every status reaches onLoaded, so they have to be reworded along with the behaviour.

A test should use a recording ModelListener. It should pin down that two statuses and a non-auth error give exactly one onLoaded, and that a success after a status still delivers the model. For the login path it should fire done twice and expect one retry, then send a status and a non-auth error to the original callback and expect no onLoaded from it. It should also confirm that a status before done still ends loading, so that the hand-over is not moved earlier by accident.

@@ -1,8 +1,9 @@
 /*
  * ResponseListener for the Rx details request. On success it hands a PackageModel to a
- * ModelListener, and on status updates and non-auth errors it calls onLoaded. An auth error shows
- * the unauthorized prompt for "pharmacy" instead. When that flow reports done, the same request is
- * retried with the stored activity, progress dialog, listener and Rx number.
+ * ModelListener. Status updates and non-auth errors end loading through onLoaded, which is called
+ * at most once per request. An auth error shows the unauthorized prompt for "pharmacy" instead.
+ * When that flow reports done, one retry of the same request starts with the stored activity,
+ * progress dialog, listener and Rx number. From then on only the retry ends loading.
  */
 package com.calberel.android.application.pharmacy.ui.activity.impl.helper;
 
@@ -26,6 +27,10 @@
     public final Activity activity;
     public final ProgressDialog progressDialog;
     public final String rxNumber;
+    // Set once onLoaded has been called for this request.
+    private boolean loadingEnded;
+    // Set once the retry after login has started. From then on the retry ends loading.
+    private boolean retryStarted;
 
     public RxDetailsCallback(Activity activity, ProgressDialog progressDialog, ModelListener callback, String rxNumber) {
         this.refillCallback = callback;
@@ -46,13 +51,13 @@
                 public final void onDone() {
                     // The retry builds a new RxDetailsCallback, so another auth error shows the
                     // prompt again.
-                    PrescriptionDetailsLauncher.fetchRxDetails(activity, progressDialog, refillCallback, rxNumber);
+                    retryAfterLogin();
                 }
 
             }, "pharmacy");
         } else {
             // Any other error ends loading without a model.
-            refillCallback.onLoaded();
+            endLoading();
         }
     }
     /**
@@ -66,12 +71,35 @@
     }
     @Override
     public final void onStatus(int i) {
-        // Every status update also ends loading through onLoaded.
-        refillCallback.onLoaded();
+        // A status update also ends loading, but only the first one reaches the listener. It does
+        // not stop a model that arrives later.
+        endLoading();
     }
     @Override
     public final void onSuccess(Object obj) {
         // The answer must be a PackageModel, or the cast throws ClassCastException.
         refillCallback.onModel((PackageModel) obj);
     }
+    /**
+     * Reports the end of loading to the listener, at most once per request. After the retry has
+     * started this request stays silent, because the listener then waits for the retry.
+     */
+    private void endLoading() {
+        if (loadingEnded || retryStarted) {
+            return;
+        }
+        loadingEnded = true;
+        refillCallback.onLoaded();
+    }
+    /**
+     * Repeats the request after login. Only the first call starts a retry, so that two requests
+     * never end loading for the same listener independently.
+     */
+    private void retryAfterLogin() {
+        if (retryStarted) {
+            return;
+        }
+        retryStarted = true;
+        PrescriptionDetailsLauncher.fetchRxDetails(activity, progressDialog, refillCallback, rxNumber);
+    }
 }
